When a parent taps the finish button with several profile fields still empty, the toast names only the first one. They fill it in, tap again and are told about the next, up to six times. The toast should name every field that is still missing, in the current order, so the parent can complete the profile in one pass. With one field missing, the message should stay as it is now.

The finish branch in onClick first tests isProfileComplete, then works out separately which label to put in the toast. That second step is one nested if/else expression that yields a single string, so it can only ever report the first gap. It also restates the six conditions that isProfileComplete already holds, in inverted form and with the birthday case split across the two ends of the expression. The limit on the message and the awkward shape have the same cause: nothing in the class represents the set of missing fields.

I want that set to exist once, as a list of labels in the order nickname, birthday, grade, school, gender, relationship. The toast joins the list, and isProfileComplete becomes a check that the list is empty. I could leave isProfileComplete alone and only build a longer string in onClick, but then the two sets of conditions could still drift apart. If a field were added to one and forgotten in the other, the button would either refuse without a useful message or let an incomplete profile through. Keeping isProfileComplete as a name also means the finish branch still reads the same way.

Take a profile with a nickname, gender 1, birthday 0, stuGrade -1, an empty school and relationship 0. Today the toast reads "还有孩子生日信息未完善", and the grade, school and relationship only come up on later taps. With the list it reads "还有孩子生日、孩子年级、孩子学校、家长身份信息未完善". If only the relationship is 0, both versions give "还有家长身份信息未完善", because joining a single element adds no separator.

The conditions must be exact complements of the present ones. Birthday, grade, gender and relationship are complete when greater than 0, so each is missing at 0 or below, which covers -1 as well as 0. Nickname and school stay on TextUtils.isEmpty, so null and "" both count as missing. Because completeness is now defined by the list, an incomplete profile always has at least one label, and the guard against an empty missingItem is no longer needed. The early return stays, so nothing is bound or handed on while a field is missing. The comment above the check says that only the birthday is named when the grade is also missing, so it has to change too.

A test should set several gaps and pin the full text, including the order and the "、" separator. It should also cover a single gap to hold the existing wording, and a complete profile to show that no toast appears. Each numeric field deserves a case at 0, since that is the boundary. With all six fields missing the text runs to 36 characters, so it is worth checking on a narrow screen that HToast wraps it rather than cutting it off.

@@ -296,20 +296,13 @@
                 trackHelper.trackFinishClick(
                     1, "", "create_baby"
                 )
-                // The toast checks fields in the same order as isProfileComplete: nickname,
-                // birthday, grade, school, gender, relationship. For example, with a nickname but
-                // birthday 0, the birthday is named even if the grade is also missing.
+                // The toast names every missing field at once, in the order of
+                // missingProfileItems. For example, with only birthday and grade unset, both are
+                // named, birthday first.
                 if (!isProfileComplete) {
-                    // Names the first missing field; no toast when none is found
-                    val missingItem = (if (TextUtils.isEmpty(userInfo.nickName)) "孩子昵称" else if (userInfo.birthday > 0L) if (userInfo.stuGrade <= 0) "孩子年级" else if (TextUtils.isEmpty(
-                            userInfo.school
-                        )
-                    ) "孩子学校" else if (userInfo.gender <= 0) "孩子性别" else if (relationship <= 0) "家长身份" else null else "孩子生日")
-                    if (!TextUtils.isEmpty(missingItem)) {
-                        HToast.show(
-                            ("还有" + missingItem + "信息未完善")
-                        )
-                    }
+                    HToast.show(
+                        "还有" + missingProfileItems.joinToString("、") + "信息未完善"
+                    )
                     return
                 }
                 // With no login scheme, the profile is bound directly through the presenter.
@@ -523,14 +516,25 @@
     }
 
     /**
-     * All six values must be set: a non-empty nickname and school, and a positive birthday, grade,
-     * gender and relationship. A relationship or grade of -1 or 0 fails the check.
+     * The labels of the fields that still have to be filled in, in the order the toast names them.
+     * Nickname and school are missing when empty; birthday, grade, gender and relationship are
+     * missing when not positive, so -1 and 0 both count as unset.
+     */
+    private val missingProfileItems: List<String>
+        get() = listOfNotNull(
+            "孩子昵称".takeIf { TextUtils.isEmpty(userInfo.nickName) },
+            "孩子生日".takeIf { userInfo.birthday <= 0 },
+            "孩子年级".takeIf { userInfo.stuGrade <= 0 },
+            "孩子学校".takeIf { TextUtils.isEmpty(userInfo.school) },
+            "孩子性别".takeIf { userInfo.gender <= 0 },
+            "家长身份".takeIf { relationship <= 0 }
+        )
+
+    /**
+     * All six values must be set, which means that missingProfileItems is empty.
      */
     private val isProfileComplete: Boolean
-        private get() = (!TextUtils.isEmpty(userInfo.nickName)
-                && userInfo.birthday > 0 && userInfo.stuGrade > 0
-                && !TextUtils.isEmpty(userInfo.school)
-                && userInfo.gender > 0 && relationship > 0)
+        get() = missingProfileItems.isEmpty()
 
     override fun getPageInfo(): PageInfo? {
         // The page info is created once on first request and reused afterwards.
